The forwarding builder sends each configuration call only to whatever builder delegate() returns at that moment. If delegate() returns a different builder later, everything set before the switch is silently missing from it, and build() produces a transport without those settings. Every forwarded setting should reach the builder that finally builds, in the order the caller made the calls and once per builder, even if delegate() switches back and forth. A setting that a builder rejects must not be carried over. Wrappers whose delegate() never changes must behave as today, and read(int) stays local.

Every forwarding setter here has the same two steps: call delegate(), apply the setting to the result, then return this. build() calls delegate() once more and builds whatever comes back. Nothing ties those calls together, so the wrapper is only correct when delegate() returns the same builder every time. The signature does not promise that, and the class comment openly describes settings landing on whichever builder is current at the time of the call.

Take a wrapper whose delegate() returns builder A at first and builder B later. The caller runs keepAliveTime(30, TimeUnit.SECONDS) while A is current, then name("edge") and build() once B is. Under the present lines A has the keep-alive time, B has only the name, and build() returns B's transport with no trace of the 30 seconds. No exception is thrown, and the chained calls look perfectly normal to the caller. That silence is the real trouble.

The cause is that the wrapper keeps no memory of what it forwarded, so a later builder has nothing to catch up from. I want it to remember each forwarded call as a small action on a builder, in call order, and to bring the current builder up to date before it takes a new setting or builds. In the example, name("edge") then finds that B has had none of the remembered calls, repeats keepAliveTime(30, TimeUnit.SECONDS) on it, and applies the name. build() finds B complete and simply builds.

One alternative is to call delegate() once and hold on to the result. That is shorter, but it takes away the freedom to return another builder, which subclasses may rely on, and it would build from A when the subclass wants B. Another is to hold everything back until build(). That would delay errors: a value the builder refuses today fails at the setter call, and it should go on failing there. Applying at once and also remembering keeps both properties.

Remembering only the last builder seen is not enough. Suppose delegate() returns A, then B, then A again, with one intercept call made during each of the first two. If any change of builder triggered a full repeat, A would get its first interceptors twice, and since interceptors probably accumulate, each call would pass through them twice. So I keep a count per builder of how many remembered settings it has had. On the return to A the count is 1 and the list holds 2, so only the second call is repeated.

Those counts have to be keyed by identity. Two distinct builders that happen to compare equal still each need their own settings, and a builder whose hash depends on its configuration would get lost in an ordinary hash map as it is configured. IdentityHashMap avoids both problems. The cost is that the wrapper holds a reference to every builder it has met for as long as the wrapper itself lives, which seems acceptable for a short-lived configuration object.

Failures need care in two places. When a setter call is refused by the current builder, the exception goes to the caller as it does now, and the setting must not be remembered, or it would fail again on the next builder. Recording it only after the builder has accepted it gives that. When a repeated setting is refused by a new builder, the count should already cover the ones that succeeded, so a second attempt resumes at the refused one. I therefore advance the count after each repeated setting and not once at the end.

That second case does bring something new for callers: a setter or build() can now throw because of an earlier setting that the new builder will not take. I think this is right, because the alternative is a transport quietly lacking something the caller asked for. Also, the repeated settings arrive after whatever setup a subclass did on the new builder before returning it, so where both touch the same option the caller's value probably wins. That matches what an explicit call on the wrapper means.

The map, list and interceptor array are remembered by reference, not copied. The current builder should receive exactly the object the caller passed, as it does today, and copying would add questions about null and about special map types. The consequence is that a caller who changes a list between the two builders has the changed contents repeated on the second one. That deserves a sentence on delegate(), where a subclass author deciding to switch builders will look.

When delegate() always returns the same builder, its count equals the number of remembered settings after every call, so nothing is ever repeated and each setting is applied once, as now. delegate() is still called exactly once per setter and once in build(). A null from delegate() still ends in a NullPointerException, and the failed setting is not remembered. Method signatures and return values stay as they are.

read(int) remains outside all this, because it only stores its value in max on the wrapper and there is nothing to carry over. The class comment has to change, since its account of settings reaching only the builder of the moment would become false. keepAliveTime, the timed read, write(boolean) and limit are not final, so a subclass may override them; an override that goes to delegate() directly instead of through super would bypass the memory. Whether any subclass does so still has to be checked.

Tests should use a recording builder and a subclass whose delegate() can be switched. I would pin down four things: settings made on A arrive on B in order before B's own next setting; build() alone triggers the catch-up when the switch happens after the last setter; going A, B, A gives each builder every setting exactly once; and a setting refused by A is absent from B. A fifth case with a delegate() that never changes should show each call recorded once.

@@ -1,19 +1,22 @@
 /*
  * Wraps another transport builder and forwards each configuration call to whatever delegate()
- * returns at that moment, then returns itself so chained calls stay on the wrapper. Because
- * delegate() is called anew in every method, settings reach the builder it returns at the time of
- * the call, and build() uses the builder it returns then. read(int) is the only setter that does
- * not forward: it stores its value locally in max.
+ * returns at that moment, then returns itself so chained calls stay on the wrapper. Each forwarded
+ * call is also remembered: when delegate() later returns another builder, the calls that builder
+ * has not had yet are repeated on it, in call order, before it takes a new setting or builds.
+ * read(int) is the only setter that does not forward: it stores its value locally in max.
  */
 package app;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public abstract class ForwardingTransportBuilder<T extends TransportBuilder<T>> extends TransportBuilder<T> {
     /**
@@ -22,11 +25,22 @@
      */
     public int max = 4194304;
 
+    /** Every setting forwarded so far, in call order. */
+    private final List<Consumer<TransportBuilder<?>>> settings = new ArrayList<>();
+
+    /** How many of the settings, counted from the first, each builder has had. */
+    private final Map<TransportBuilder<?>, Integer> applied = new IdentityHashMap<>();
+
+    /**
+     * Returns the builder to configure, which may differ from one call to the next. A builder that
+     * is new here first gets the earlier settings; maps, lists and arrays among them are passed on
+     * as the same objects, not as copies.
+     */
     protected abstract TransportBuilder<?> delegate();
 
     @Override
     public final Transport build() {
-        return delegate().build();
+        return configuredDelegate().build();
     }
 
     @Override
@@ -36,56 +50,47 @@
 
     @Override
     public final TransportBuilder write(Map map) {
-        delegate().write(map);
-        return this;
+        return forward(builder -> builder.write(map));
     }
 
     @Override
     public final TransportBuilder write() {
-        delegate().write();
-        return this;
+        return forward(builder -> builder.write());
     }
 
     @Override
     public final TransportBuilder applyDefaults() {
-        delegate().applyDefaults();
-        return this;
+        return forward(builder -> builder.applyDefaults());
     }
 
     @Override
     public final TransportBuilder executor(Executor executor) {
-        delegate().executor(executor);
-        return this;
+        return forward(builder -> builder.executor(executor));
     }
 
     @Override
     public final TransportBuilder intercept(List list) {
-        delegate().intercept(list);
-        return this;
+        return forward(builder -> builder.intercept(list));
     }
 
     @Override
     public final TransportBuilder intercept(CallInterceptor[] interceptors) {
-        delegate().intercept(interceptors);
-        return this;
+        return forward(builder -> builder.intercept(interceptors));
     }
 
     @Override
     public TransportBuilder keepAliveTime(long j, TimeUnit timeUnit) {
-        delegate().keepAliveTime(j, timeUnit);
-        return this;
+        return forward(builder -> builder.keepAliveTime(j, timeUnit));
     }
 
     @Override
     public TransportBuilder read(long j, TimeUnit timeUnit) {
-        delegate().read(j, timeUnit);
-        return this;
+        return forward(builder -> builder.read(j, timeUnit));
     }
 
     @Override
     public TransportBuilder write(boolean z) {
-        delegate().write(z);
-        return this;
+        return forward(builder -> builder.write(z));
     }
 
     @Override
@@ -99,13 +104,32 @@
 
     @Override
     public TransportBuilder limit(int i) {
-        delegate().limit(i);
-        return this;
+        return forward(builder -> builder.limit(i));
     }
 
     @Override
     public final TransportBuilder name(String str) {
-        delegate().name(str);
+        return forward(builder -> builder.name(str));
+    }
+
+    private TransportBuilder forward(Consumer<TransportBuilder<?>> setting) {
+        TransportBuilder<?> builder = configuredDelegate();
+        setting.accept(builder);
+        // Reached only if the builder took the setting, so a rejected one is never repeated.
+        settings.add(setting);
+        applied.put(builder, settings.size());
         return this;
     }
+
+    /** Calls delegate() once and repeats on its result the settings that builder has missed. */
+    private TransportBuilder<?> configuredDelegate() {
+        TransportBuilder<?> builder = delegate();
+        int next = applied.getOrDefault(builder, 0);
+        while (next < settings.size()) {
+            settings.get(next).accept(builder);
+            next++;
+            applied.put(builder, next);
+        }
+        return builder;
+    }
 }
